The caching client tests only ever use a single query key, so nothing would notice if entries were shared across keys. The one-minute bound on the refresh interval is checked only at 30 seconds: one minute written as 60 seconds, or just under a minute, is never tried. Nothing shows that a null from the delegate is left out of the cache rather than served as UNKNOWN from then on. The suite should pin down per-key entries, the exact minute boundary in several units, and recovery after a null. These are what callers rely on most when the refresh interval is long.

Each test in this class builds a `CachingServiceClient` through the `caching` helper, with an inline lambda delegate, and in the first two tests that delegate bumps an `AtomicInteger`. Every test that resolves anything resolves `Query.create("listings-key", Environment.PROD)` and nothing else. The first test shows that a second equal query does not reach the delegate. It cannot tell a cache keyed by query from one that holds a single value for everything, because there is only ever one key. That matters more here than in most caches. With a refresh interval of at least a minute, a client that mixed up keys would hand one application's data to a lookup for another for a long time.

The interval check is thin in a similar way. `refreshIntervalBelowOneMinuteIsRefused` accepts two minutes and refuses 30 seconds. Its own comment says one and two minutes are both accepted, but the only direct check is two minutes. No case sits on the boundary or just below it. So an off-by-one comparison would pass. Take a check that compared `interval >= 1` while ignoring the unit. It would refuse neither 59 seconds nor 59999 milliseconds. A check that converted to minutes with the wrong rounding could refuse 60 seconds. The present test would catch the first through its 30-second case, since `30 >= 1`, but not the second.

The third gap is `delegateReturningNullIsUnknown`. It shows that the first null becomes UNKNOWN. It says nothing about the next call. If the client cached that failure, or a placeholder for it, the key would stay broken until the next refresh, and a brief delegate hiccup would last at least a minute. The caching client is probably backed by a loading cache that refuses null values, so a null should never become an entry. The test ought to state that directly.

I am working only in this test class, so each addition has to go through what the builder already offers: `withDelegate`, `withRefreshInterval`, `withMetrics` and `build`. I cannot inject a clock, so the slow stale-entry test stays as it is. All three gaps can be covered without touching time at all.

The new cases need a delegate that returns a planned sequence of values and counts its calls. Writing that inline three more times would bury the checks in the same counter-and-branch setup. So I add one small static helper next to `caching`. It takes the counter and a varargs list of `Application` answers. It returns a `ServiceClient` lambda that hands out the answers in order and keeps repeating the last one once they run out. Its body is `answers[Math.min(calls.getAndIncrement(), answers.length - 1)]`. The call is counted before the index is chosen, so the counter always equals the number of delegate calls. Repeating the last answer means an unexpected extra load does not blow up with an index error inside the cache. It shows up as a wrong call count, which is the clearer failure. `ServiceClient` is already the parameter type of `caching` and the tests already pass lambdas for it, so the helper adds no import.

I also switch the first test to the helper, since its delegate is exactly "count and return `application`". The behaviour of that test stays the same: two resolves, one delegate call, the same instance back. I leave the stale-entry test's delegate inline. It has to block on a latch and record whether it runs on a daemon thread, which a plain answer list cannot express.

For distinct keys, the delegate answers `listings` then `search`, the two instances made by `serviceApplication(true)` and `serviceApplication(false)`. Resolving "listings-key" and then "search-key" has to give `listings` and then `search`. Resolving both again has to give the same two instances, and the count has to stay at 2. Under a cache that ignored the key, the first "search-key" lookup would return `listings` and the `assertSame` would fail. Under a cache that never cached, the repeated last answer would come back for "listings-key". Both keys use `Environment.PROD`. I vary only the key because PROD is the only environment value already in use here.

For the boundary, I rewrite the refusal test around a private `assertRefused(interval, unit)` that builds through `caching` and fails unless `IllegalArgumentException` comes out. The accepted side becomes 1 minute, 60 seconds and 2 minutes. The refused side keeps 30 seconds and adds 59 seconds, `TimeUnit.MINUTES.toMillis(1) - 1` milliseconds (59999) and 0 minutes. The 30-second case keeps its meaning, and the message now prints the unit's enum name, as "30 SECONDS accepted". A correct implementation passes however it converts. For 59999 milliseconds, seconds give 59, minutes give 0 and milliseconds give 59999, all below the bound. For 60 seconds, minutes give 1 and milliseconds give 60000, both at the bound. I update the comment to say that one minute is accepted in any unit and anything shorter is refused.

For the null case, the delegate answers `null` and then `application`. The first resolve must fail with `ErrorCode.UNKNOWN` through the shared `assertFailsWith`. The second must return `application`, a third must return it again from the cache, and the count must end at 2. Under an implementation that remembered the failure, the second resolve would throw UNKNOWN again and the count would stay at 1. Under one that never cached, the count would be 3. This expectation rests on the client turning the null into an exception inside the load rather than storing it. That is probably how it works, but it still has to be checked when the test first runs. If it turns out otherwise, that is a real defect the test is right to expose.

All of these keep the existing per-test `Metrics` instance, because they go through `caching`. No existing assertion is dropped or loosened. The first test still checks the same instance and a single call. The refusal test still refuses 30 seconds and still accepts two minutes. Finally, I extend the class comment so that it mentions separate entries per key, the exact minute boundary and recovery after a null, alongside what it already lists.

@@ -1,9 +1,10 @@
 /*
  * Tests of the caching client against lambda delegates that count their calls. They check that a
  * repeated query reaches the delegate once and that a stale entry is still served while a daemon
- * thread reloads it. They also check that intervals under a minute are refused and that a null
- * from the delegate surfaces as UNKNOWN. JUnit builds a new instance per test, so each test gets
- * its own metrics.
+ * thread reloads it. Distinct keys must keep separate entries. They also check that one minute is
+ * accepted in any unit while anything shorter is refused, and that a null from the delegate
+ * surfaces as UNKNOWN without being remembered. JUnit builds a new instance per test, so each test
+ * gets its own metrics.
  */
 package com.jalnelin.applications.client.service;
 
@@ -41,20 +42,39 @@
             .build();
     }
 
+    // Returns the answers in order, one per delegate call, and keeps returning the last answer
+    // once they run out. Every call is counted, so a test can tell cache hits from loads.
+    private static ServiceClient answering(AtomicInteger calls, Application... answers) {
+        return query -> answers[Math.min(calls.getAndIncrement(), answers.length - 1)];
+    }
+
     @Test
     public void repeatedQueryIsServedFromTheCache() {
         Application application = serviceApplication(true);
         AtomicInteger calls = new AtomicInteger();
-        CachingServiceClient client = caching(query -> {
-            calls.incrementAndGet();
-            return application;
-        }, 1, TimeUnit.MINUTES);
+        CachingServiceClient client = caching(answering(calls, application), 1, TimeUnit.MINUTES);
 
         client.resolve(Query.create("listings-key", Environment.PROD));
         assertSame(application, client.resolve(Query.create("listings-key", Environment.PROD)));
         // The second resolve uses an equal but distinct Query and still hits the first entry, so
         // the delegate ran only once.
         assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void distinctQueriesAreCachedSeparately() {
+        Application listings = serviceApplication(true);
+        Application search = serviceApplication(false);
+        AtomicInteger calls = new AtomicInteger();
+        CachingServiceClient client = caching(answering(calls, listings, search), 1, TimeUnit.MINUTES);
+
+        assertSame(listings, client.resolve(Query.create("listings-key", Environment.PROD)));
+        assertSame(search, client.resolve(Query.create("search-key", Environment.PROD)));
+        // Each key keeps its own entry: asking again for either one returns what it first got
+        // and does not reach the delegate again.
+        assertSame(listings, client.resolve(Query.create("listings-key", Environment.PROD)));
+        assertSame(search, client.resolve(Query.create("search-key", Environment.PROD)));
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -96,12 +116,21 @@
 
     @Test
     public void refreshIntervalBelowOneMinuteIsRefused() {
-        // One and two minutes are both accepted, while 30 seconds falls below the bound and must
-        // throw at build.
+        // One minute, in any unit, and two minutes are accepted, while anything shorter must
+        // throw at build, even when it falls short by a single millisecond.
+        caching(query -> null, 1, TimeUnit.MINUTES);
+        caching(query -> null, 60, TimeUnit.SECONDS);
         caching(query -> null, 2, TimeUnit.MINUTES);
+        assertRefused(30, TimeUnit.SECONDS);
+        assertRefused(59, TimeUnit.SECONDS);
+        assertRefused(TimeUnit.MINUTES.toMillis(1) - 1, TimeUnit.MILLISECONDS);
+        assertRefused(0, TimeUnit.MINUTES);
+    }
+
+    private void assertRefused(long interval, TimeUnit unit) {
         try {
-            caching(query -> null, 30, TimeUnit.SECONDS);
-            fail("30 seconds accepted");
+            caching(query -> null, interval, unit);
+            fail(interval + " " + unit + " accepted");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -114,4 +143,19 @@
         // code.
         assertFailsWith(ErrorCode.UNKNOWN, () -> client.resolve(Query.create("listings-key", Environment.PROD)));
     }
+
+    @Test
+    public void nullFromTheDelegateIsNotCached() {
+        Application application = serviceApplication(true);
+        AtomicInteger calls = new AtomicInteger();
+        CachingServiceClient client = caching(answering(calls, null, application), 1, TimeUnit.MINUTES);
+        Query query = Query.create("listings-key", Environment.PROD);
+
+        assertFailsWith(ErrorCode.UNKNOWN, () -> client.resolve(query));
+        // The failed lookup leaves no entry behind, so the next resolve asks the delegate again
+        // and the value it then returns is cached as usual.
+        assertSame(application, client.resolve(query));
+        assertSame(application, client.resolve(query));
+        assertEquals(2, calls.get());
+    }
 }
